The list screens built on this presenter base handle pull-to-refresh and can redraw after a page arrives, but every screen has to track paging itself: which page to ask for next, whether the last page has already come back, and starting over at page one after a pull-to-refresh. Nothing stops a screen from requesting further pages after the server has run out. I want the shared presenter to keep that paging state. A refresh should start again at the first page, and requests for more should stop once a short page shows the list is exhausted.

Today the base presenter knows about two list events. A pull-to-refresh goes to onRefresh, which simply calls loadAllData, and a finished page goes to onLoadMoreDone, which only calls refreshSwipeAdapter. The javadoc on notifyAdapterChanged even says the adapter is redrawn when "a page loaded". So paging is clearly part of what these screens do. Yet the class holds no notion of which page comes next or whether there is any more, and onLoadMoreDone takes no arguments, so it cannot learn either fact. Every subclass that pages has to keep its own counter and its own "end reached" flag, and has to remember to reset both when the user pulls to refresh.

The cause is simply that the shared state lives nowhere shared. The fix belongs here because this class already owns the refresh entry point, and the reset has to happen at exactly that moment. I am keeping three pieces of state in the presenter. The first is the next page to request, starting at a FIRST_PAGE constant of 1. The second is a hasMoreData flag, starting true. The third is a page size, where DEFAULT_PAGE_SIZE is 20 and getPageSize is the overridable way to read it.

For the flow, onRefresh first calls a public resetPaging and then loadAllData as before. resetPaging puts the counter back to 1 and the flag back to true. A new loadNextPage checks the flag. If no data is left it returns false and does nothing. Otherwise it hands the current page number to an empty loadPage(int) hook and returns true. A new onPageLoaded(int loadedCount) is what a subclass calls when the response arrives. It advances the counter, sets hasMoreData to whether loadedCount reached getPageSize, and redraws through refreshSwipeAdapter, the same call onLoadMoreDone makes.

I am leaving onLoadMoreDone exactly as it is, rather than giving it a count parameter. Callers may already use the no-argument form, and changing its signature or meaning would break them. The new method sits beside it, so screens can move over one at a time.

I considered deriving "no more data" from the adapter's count instead of the size of the last page. But the presenter does not own the adapter's data; it only receives the adapter through setListAdapter. A short page is also the signal a paged backend gives directly. So the rule becomes: a page with fewer items than getPageSize is the last one. Screens whose backend uses another size override getPageSize.

Here is a worked example with the default size of 20. Today, three calls to onLoadMoreDone only redraw the list three times, and the presenter knows nothing afterwards. With the change, the state starts at page 1 with more data available. onPageLoaded(20) moves it to page 2 with hasMoreData still true. onPageLoaded(7) moves it to page 3 with hasMoreData false. A call to loadNextPage then returns false and never reaches loadPage. A pull-to-refresh through onRefresh resets to page 1 with hasMoreData true before loadAllData runs. An empty first page, onPageLoaded(0), leaves the counter at 2 and the flag false. That is harmless, because nothing more will be requested until a refresh.

One subclass overrides onRefresh entirely and probably does not call super. Its behaviour stays the same, since it does not page through this mechanism. But it shows why resetPaging must be public and must be documented as the thing to call from an overriding onRefresh. Another subclass calls loadAllData directly. That path does not reset paging, which matches today, where loadAllData is an empty hook and carries no paging meaning. I am keeping the reset on onRefresh only, so a direct loadAllData call keeps its present meaning.

One edge case I am not solving here is a refresh that lands while a page request is still in flight. The late onPageLoaded would then advance the counter past the freshly reset first page. Guarding that needs request identity, which only the subclass has, so I leave it to the screens. A second edge case is naming. If the framework superclass already declares getPageSize, loadNextPage or loadPage, the new methods would clash. It still has to be checked that SwipeListFragmentPresenter does not define them. The names are chosen to be specific to this paging role.

Nothing else needs to change. getUser, the hook ordering in initViews and setListener, finishLoading and the event-bus stubs are untouched. The new accessors getNextPage, getPageSize and hasMoreData sit right after getUser, with the other state readers. A Java field and method can share the name hasMoreData, so the flag and its getter do not collide.

A test should pin down several things. The first is the initial state of page 1 with more data available. The next is that onPageLoaded with exactly getPageSize items keeps hasMoreData true, while one item fewer turns it false. Then, loadNextPage must call loadPage with the current page and return true while data remains, and return false without calling loadPage once it is exhausted. Last, onRefresh must restore page 1 and the flag before loadAllData is invoked.

@@ -11,7 +11,15 @@
 
 public abstract class UserAwarePresenter extends SwipeListFragmentPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private WeCBApplication application;
+
+    private int nextPage = FIRST_PAGE;
+
+    private boolean hasMoreData = true;
 
     public WeCBApplication getWeCBApplication() {
         // Resolved once from the hosting activity and cached; needs an attached activity on first
@@ -25,6 +33,24 @@
     public UserBean getUser() {
         // Never null: falls back to a new UserBean when none is stored.
         return getWeCBApplication().getLoginUser() == null ? new UserBean() : getWeCBApplication().getLoginUser();
+    }
+
+    /**
+     * Page number the next page request should ask for; starts at 1 and goes back to 1 on refresh.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
+    /**
+     * Number of items one page request asks for. A page with fewer items is taken as the last one.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -74,10 +100,40 @@
     }
 
     /**
-     * A pull to refresh reloads everything the screen shows.
+     * A pull to refresh starts paging over from the first page and reloads everything the screen
+     * shows.
      */
     public void onRefresh() {
+        resetPaging();
         loadAllData();
+    }
+
+    /**
+     * Forgets how far the list has been paged. Subclasses that override onRefresh without calling
+     * super should call this before reloading.
+     */
+    public void resetPaging() {
+        nextPage = FIRST_PAGE;
+        hasMoreData = true;
+    }
+
+    /**
+     * Requests the next page through loadPage, unless the last page has already been loaded.
+     *
+     * @return true if a page was requested
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreData) {
+            return false;
+        }
+        loadPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Loads the given page; subclasses report the result through onPageLoaded.
+     */
+    public void loadPage(int page) {
     }
 
     public void loadAllData() {
@@ -107,6 +163,16 @@
     }
 
     /**
+     * Records that a page came back with the given number of items, moves on to the following
+     * page and redraws the list.
+     */
+    public void onPageLoaded(int loadedCount) {
+        nextPage++;
+        hasMoreData = loadedCount >= getPageSize();
+        refreshSwipeAdapter();
+    }
+
+    /**
      * Ends the pull-to-refresh spinner.
      */
     public void finishLoading() {
